The search result list always shows every app it is given. When a search returns many apps, a user who only cares about risky ones has to scroll past all the green and yellow rows to find the orange, red and black ones. The list should be able to show only apps at or above a chosen alarm severity, and show everything again when the filter is turned off. Without a filter, the list should behave exactly as it does today. Positions handed out by the list must always match the rows on screen.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads the row's item straight from items by position. Each item's alarmCode only affects the colour of the strip in getView, where codes 0 to 4 map to green, yellow, orange, red and black. Nothing uses the code to decide whether a row is shown at all, so the adapter has no way to narrow the listing by severity.

The caller could build a second, filtered list and hand it over, but the adapter keeps the caller's list by reference on purpose, so that changes show once the view is refreshed. A copy would break that: the fragment would have to refilter every time it changes its own list. I think the filter belongs in the adapter. It then applies lazily to whatever the referenced list holds at the moment of each call.

The filter is a minimum alarm code. A row is listed when its alarmCode is greater than or equal to that minimum. The off state is a public constant, NO_SEVERITY_FILTER, with the value -1, and it is the default. With the filter off, getCount and getItem take exactly today's path through items.size() and items.get(position), so existing behaviour does not change. A setter, setMinAlarmCode, stores the value and calls notifyDataSetChanged so the list view redraws right away. A small private helper, isListed, holds the rule so it is written only once.

The main risk is that positions drift apart. The fragment checks lastActivatedPosition against adapter.getCount() and then calls adapter.getItem with that position. getView must therefore use the same mapping, so it calls getItem(position) instead of items.get(position). Then the count, the item lookup and the rendered row all agree. With the filter on, getItem walks items, counts only listed entries, and returns the one whose listed index equals position. A position past the last listed entry throws IndexOutOfBoundsException, just as items.get does today for an out-of-range index.

Take items with alarm codes 0, 3, 1, 4, in that order. With the present code, getCount gives 4 and getItem(1) is the code-3 app. With the filter set to 2, getCount gives 2, getItem(0) is the code-3 app and getItem(1) is the code-4 app. Because the filter is inclusive, setting it to 4 lists only the code-4 app. With the filter at NO_SEVERITY_FILTER, the results match today's exactly.

getItemId returns the position, and its comment says ids do not stay with an item when the list changes. That is now also true when the severity filter changes, so the comment has to say so. The id itself stays the position. Changing what ids mean could surprise code that stores them.

There are some edge cases. A filter above 4 lists only items with unusual codes, and if there are none the list is empty, which is the honest result. A filter below -1 lists everything, but through the scanning path. That is harmless, but the constant remains the intended way to switch the filter off. The scan costs linear time for each getCount and getItem call, and getView pays it once per row. For search results of a few dozen or hundred apps that is fine, and it avoids a cached index going stale whenever the caller mutates its list. The fragment probably remembers lastActivatedPosition across filter changes, so it may later need to reset that position when the filter changes. Its existing bounds check at least keeps it from reading past the end.

A test should pin down several things. With the default filter, getCount and getItem must match the backing list. With a filter set, only items at or above the minimum are counted, and they come back in their original order. Setting the filter back to NO_SEVERITY_FILTER must restore the full list. getView for a filtered position must bind the name of the item that getItem returns. Mutating the backing list after a filter is set must show up in the next getCount call without calling the setter again.

@@ -33,6 +33,12 @@
      */
     ArrayList<AppSearchListItem> items = new ArrayList<AppSearchListItem>();
 
+    /** Value for setMinAlarmCode that turns the severity filter off, so every item is listed. */
+    public static final int NO_SEVERITY_FILTER = -1;
+
+    /** Smallest alarm code an item must have to be listed, or NO_SEVERITY_FILTER. */
+    private int minAlarmCode = NO_SEVERITY_FILTER;
+
     public AppSearchListAdapter(Context context,
                                 ArrayList<AppSearchListItem> list) {
         mCtx = context;
@@ -41,19 +47,51 @@
 
     }
 
+    /**
+     * Lists only items whose alarm code is at least the given code, so apps below a chosen
+     * severity are hidden. Pass NO_SEVERITY_FILTER to list every item again.
+     */
+    public void setMinAlarmCode(int alarmCode) {
+        minAlarmCode = alarmCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(AppSearchListItem app) {
+        return minAlarmCode == NO_SEVERITY_FILTER || app.alarmCode >= minAlarmCode;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (minAlarmCode == NO_SEVERITY_FILTER) {
+            return items.size();
+        }
+        int count = 0;
+        for (AppSearchListItem app : items) {
+            if (isListed(app)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public AppSearchListItem getItem(int position) {
-        return items.get(position);
+        if (minAlarmCode == NO_SEVERITY_FILTER) {
+            return items.get(position);
+        }
+        int listed = -1;
+        for (AppSearchListItem app : items) {
+            if (isListed(app) && ++listed == position) {
+                return app;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
+        // The position doubles as the id, so ids do not stay with an item when the list or the
+        // severity filter changes.
         return position;
     }
 
@@ -89,7 +127,7 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
 
-        AppSearchListItem app = items.get(position);
+        AppSearchListItem app = getItem(position);
         holder.appName.setText(app.appName);
 
         // Badges for the malicious, privacy-leak, confidential-source and suspicious counts; each
